Every share link the app can make is the same one. It opens a fixed store page, its card shows placeholder text such as "Description", and the short form is only written to the log, so no screen can hand it to a user.

A screen should be able to share its own content: its own target, small named values carried in the link, and its own card title, image and description. It should receive the short link or the failure. The app should also be able to read those values from a link it receives. Today's preset links and their log lines must stay as they are.

The share side of this class is a demonstration rather than a feature. createAppLinkBuilder takes no arguments and fills the builder with literals: the deep link is a fixed store page, the card title is "App Links to world", the description is literally "Description". Whatever screen asks for a link, the recipient gets the same card and lands in the same place.

The short form has a second problem. buildShortLink is void and takes nothing. It starts an asynchronous request, and its two listeners do nothing but pass the outcome to Logger.debug. A screen that wants to put the short link in a share sheet has no way to obtain it, and no way to learn that the request failed. So even with better content in the builder, the short link would still be unusable.

A screen can already take the builder from createAppLinkBuilder and call setters on it, but that is a poor answer. It would have to repeat the nested social card construction, know which settings decide where the link leads, and still have no route to a short link, because buildShortLink creates its own builder internally. The content has to be something that can be passed in, and both the builder and the short link request have to accept it.

I therefore want a small value object, ShareContent, that holds the target, the card title, image and description, and a set of named parameters. The target goes into the constructor because it is the one thing that makes a link about something. The rest are optional setters that return the object, which suits the chained style the library's own builders use here. A long parameter list of strings would be easy to call in the wrong order, with title and description swapped and nothing to catch it.

Existing callers of the no-argument methods must notice nothing. createAppLinkBuilder() passes a ShareContent with a null target and nothing else set, and each card field then falls back to its preset through orPreset. The preset literals stay at the place where they are used, so there is one construction of the card and not two that can drift apart. An empty string counts as unset too, which seems right for a card: a blank title is more likely a missing value than a wish.

The target needs more care than the card. The method's comment says the preset carries both a deep link and an Android link. If I replaced only the deep link, a phone with the app installed would probably still follow the preset Android link and ignore the shared content. So when a target is given, both are set to it together, after the preset chain has run. This relies on a later setter call replacing the earlier value, which is the usual contract of such a builder but worth confirming against the library once. With a null target neither call is made, and the preset values stand.

Named parameters are kept in the object and appended only when the target is built. Keeping them in a LinkedHashMap gives a stable order in the resulting link and means that adding the same name twice keeps the last value. Appending goes through Uri.Builder.appendQueryParameter, so spaces, ampersands and plus signs are encoded and I do not assemble query strings by hand.

Take a target whose path ends in /room/42, with the title "Evening room" and a parameter from set to 7. Under the present lines there is nowhere to put any of this: the builder still carries the store page and "App Links to world". Under the new lines the deep link and the Android link both end in /room/42?from=7, the card title is "Evening room", and because no description was set the card still says "Description". That last part is a reason for screens to set all three card fields, but it is a fallback they choose by omission.

For the short link, the class already has a suitable callback shape in HttpCallback2<String>, with onSuccess(String) and onFail(int, String). Reusing it avoids a second listener type that does the same job. The failure side wants an integer, and the library's listener gives me only an exception here, so I define ERROR_SHORT_LINK as -1 and pass e.toString() as the message. On failure I do not quietly substitute the long link; a screen that wants that can build the long form itself, and it should know which one it is sharing.

buildShortLink() becomes a caller of the new form. Its callback writes the same two messages as now: " applinkgShortUri = " followed by the link, and " applinkgShortUri error = " followed by the exception text. The level and the "AppLinks" label are unchanged as well. The new form does not log by itself, since the result now has an owner, and logging in both places would double the lines for the preset call.

A link that carries values is only half useful if the receiving side has to pick them apart by hand. getReferrer returns the intent's data as a string, or "" when there is none, and the deferred link is a string too. A reader that takes a string therefore serves both. I know the splash screen stores the result of getReferrer and sends it on through reportDeeplink, so that method's result must stay exactly what it is; getLinkParameter sits beside it and changes nothing there.

getLinkParameter returns "" when the link is empty, when the name is absent, and when the link is not hierarchical. The last check matters because getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto address, and a received link is outside input. Returning "" follows what getReferrer does for an ordinary start. With the example above, asking for from yields "7", and asking for a name that was never added yields "".

There are edges I accept. If the target already has a query parameter with the same name as an added one, both end up in the link and the reader returns the first, which is the target's own. The target should also be hierarchical, as a query makes no sense on an opaque one; I say so in the constructor comment. The campaign settings stay on their preset values, because they describe where links come from and not what a screen shares.

A test should pin the preset first: the no-argument builder must give the same long link as before. Next, a content with a target and a parameter must yield a long link in which the given target replaces the preset link in both places. The round trip deserves its own case with a value such as "a b&c", which must come back unchanged from getLinkParameter, along with the empty, missing and opaque inputs. The short link needs the service, so there I would check by hand that success and failure each reach the callback once.

@@ -3,7 +3,8 @@
  * the link an activity was started with, and reads a deferred link from a content provider. Start
  * intents whose text contains a marker string, and any non-empty deferred link, go to the server
  * through reportDeeplink, which calls ApiClient.getSchemeInfo with a page label and only logs the
- * reply. All methods are static and keep no state apart from the log tag.
+ * reply. The helper methods are static and keep no state apart from the log tag; a ShareContent
+ * holds what a single share link opens and shows.
  */
 package unnamed;
 
@@ -17,16 +18,30 @@
 
 import com.huawei.agconnect.applinking.AppLinking;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeepLinkHelper {
 
     public static String TAG = "am5";
+
+    /** Error code passed to the callback when a short link could not be made. */
+    public static final int ERROR_SHORT_LINK = -1;
 
     /**
      * Returns an unbuilt builder preset with prefix, deep link, Android link, social card,
      * campaign and preview settings; buildLongLink and buildShortLink turn it into a link.
      */
     public static AppLinking.Builder createAppLinkBuilder() {
-        return AppLinking
+        return createAppLinkBuilder(new ShareContent(null));
+    }
+
+    /**
+     * Returns the same unbuilt builder set up for the given content; whatever the content leaves
+     * unset keeps its preset value.
+     */
+    public static AppLinking.Builder createAppLinkBuilder(ShareContent content) {
+        AppLinking.Builder builder = AppLinking
                 .newBuilder()
                 .setUriPrefix("https://applinks.example")
                 .setDeepLink(Uri.parse("https://appgallery.huawei.com/app/YOUR_APP_ID"))
@@ -35,14 +50,28 @@
                                 .build())
                 .setSocialCardInfo(
                         AppLinking.SocialCardInfo.newBuilder()
-                                .setTitle("App Links to world")
+                                .setTitle(orPreset(content.title, "App Links to world"))
                                 .setImageUrl(
-                                        "http://cdn.example/images/share_card.jpg")
-                                .setDescription("Description")
+                                        orPreset(content.imageUrl, "http://cdn.example/images/share_card.jpg"))
+                                .setDescription(orPreset(content.description, "Description"))
                                 .build())
                 .setCampaignInfo(
                         AppLinking.CampaignInfo.newBuilder().setName("name").setSource("AGC").setMedium("App").build())
                 .setPreviewType(AppLinking.LinkingPreviewType.AppInfo);
+
+        Uri target = content.buildTarget();
+        if (target != null) {
+            // Both links are replaced together, so that no device is still sent to the preset one.
+            builder.setDeepLink(target)
+                    .setAndroidLinkInfo(
+                            AppLinking.AndroidLinkInfo.newBuilder().setAndroidDeepLink(target.toString())
+                                    .build());
+        }
+        return builder;
+    }
+
+    private static String orPreset(String value, String preset) {
+        return StringUtils.isEmpty(value) ? preset : value;
     }
 
     public static void handleDeeplinkIntent(Activity activity) {
@@ -78,6 +107,23 @@
             return "";
         }
         return intent.getData().toString();
+    }
+
+    /**
+     * The value a received link carries under the given name, or "" when it carries none. Takes
+     * the result of getReferrer as well as that of getDeferredDeeplink.
+     */
+    public static String getLinkParameter(String link, String name) {
+        if (StringUtils.isEmpty(link)) {
+            return "";
+        }
+        Uri uri = Uri.parse(link);
+        // Only hierarchical links have a query; asking any other for a parameter throws.
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
     }
 
     public static String getDeferredDeeplink(Context context) {
@@ -119,12 +165,30 @@
 
 
     public static void buildShortLink() {
-        // The short link is requested asynchronously from the long form of the preset builder; the
-        // method does not wait, and the result or error only reaches the log.
-        String longUrl = createAppLinkBuilder().buildAppLinking().getUri().toString();
+        // The result or error for the preset link only reaches the log.
+        buildShortLink(new ShareContent(null), new HttpCallback2<String>() {
+            @Override
+            public void onSuccess(String data) {
+                Logger.debug("AppLinks", " applinkgShortUri = " + data);
+            }
+
+            @Override
+            public void onFail(int error, String data) {
+                Logger.debug("AppLinks", " applinkgShortUri error = " + data);
+            }
+        });
+    }
+
+    /**
+     * Requests a short link for the given content. The callback gets the link, or
+     * ERROR_SHORT_LINK with the text of the exception.
+     */
+    public static void buildShortLink(ShareContent content, HttpCallback2<String> callback) {
+        // The short link is requested asynchronously from the long form; the method does not wait.
+        String longUrl = createAppLinkBuilder(content).buildAppLinking().getUri().toString();
         AppLinking.newBuilder().setLongLink(Uri.parse(longUrl)).buildShortAppLinking()
-                .addOnSuccessListener(appLinking -> Logger.debug("AppLinks", " applinkgShortUri = " + appLinking.getShortUrl()))
-                .addOnFailureListener(e -> Logger.debug("AppLinks", " applinkgShortUri error = " + e.toString()));
+                .addOnSuccessListener(appLinking -> callback.onSuccess(appLinking.getShortUrl().toString()))
+                .addOnFailureListener(e -> callback.onFail(ERROR_SHORT_LINK, e.toString()));
     }
 
     /**
@@ -190,5 +254,55 @@
         }
     }
 
+    /**
+     * What one share link opens and how its card looks. Card fields left unset or empty fall back
+     * to the preset ones.
+     */
+    public static class ShareContent {
+
+        private final Uri deepLink;
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+        private String title;
+        private String imageUrl;
+        private String description;
+
+        /** The target must be hierarchical; null keeps the preset target and its parameters. */
+        public ShareContent(Uri deepLink) {
+            this.deepLink = deepLink;
+        }
+
+        /** Adds a value to the target link; getLinkParameter reads it back on the other side. */
+        public ShareContent addParameter(String name, String value) {
+            parameters.put(name, value);
+            return this;
+        }
+
+        public ShareContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareContent setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public ShareContent setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        private Uri buildTarget() {
+            if (deepLink == null) {
+                return null;
+            }
+            Uri.Builder target = deepLink.buildUpon();
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                target.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return target.build();
+        }
+    }
+
 
 }
